An on-mobile authentication request body can be created today with an empty or whitespace-only uid, pinCode or deviceId. Nothing objects at that point, so the mistake only surfaces later, away from the code that caused it and without naming the field.

Creating such a body, or copying one into that state, should fail at once with an IllegalArgumentException. Its message should name every offending field, say whether it is empty or only whitespace, and not quote the values. A blank deviceName and any mobileLoginRequestTransactionId, null included, must stay accepted, and valid bodies must behave as before.

The class takes its values through the primary constructor and goes straight from the closing parenthesis into its private helpers. There is no init block at that point, so whatever text arrives for uid, pinCode or deviceId is stored as it is. The type system already rules out null for uid and pinCode, but an empty string satisfies String just as well as a real value does.

The trouble is where the failure shows up. A body with an empty uid is a perfectly good Kotlin object, so it travels on until something tries to use it, most likely the server, which will probably answer with a general refusal. By then the stack no longer points at the code that supplied the empty value, and nothing says which field was at fault. The constructor is the last place where the cause and the field name are both at hand.

Take uid as the empty string, pinCode as three spaces and deviceId as "d-1". Under the present code the object is created, and its toString gives "uid: , pinCode: ***", which looks at a glance like a normal masked PIN. With the check in place construction throws an IllegalArgumentException whose message reads "Cannot create on-mobile authentication request body: uid is empty, pinCode contains only whitespace". That sentence tells a developer what to look for without a debugger.

Now take uid "user1", pinCode "1234", deviceId "d-1" and an empty deviceName. Today this constructs and prints "uid: user1, pinCode: ****", and it has to keep doing exactly that. The list of problems is empty for these values, so require passes and nothing else about the object differs. The property values are never trimmed or rewritten, which matters because they probably go to the server as they stand.

I am deliberately narrow about which fields count as required. A user identifier, a PIN and a device identifier make no sense as blank text in an authentication request. A device name is a label, and a device may well report an empty one, so refusing it could break a login that works now. The transaction id is nullable by declaration, so its absence is expected. Whether an empty string is ever used to mean the same as null is something I would have to check elsewhere, so I leave that field alone and say in the class documentation which values are taken as they are.

I also stay away from judging the shape of the PIN. Requiring digits only or a certain length would be tempting, but nothing in this class states such a rule, and the server is the proper judge of it. Blankness is the one condition I can call wrong without knowing more.

Three separate require calls would be the shortest form, but they stop at the first failure. Someone who wires up a form badly and loses two values would fix one, run again and meet the next. Gathering the descriptions in a list first and failing once costs a small helper and reports everything together. The order follows the constructor, so the message is predictable. I separate empty from whitespace-only because they tend to have different origins: the first usually means a value was never set, the second that some input was accepted untrimmed.

An init block fits better than a check in a factory function. One function in the program does return a body by calling this constructor directly, and a check there would cover that route alone. The init block also runs for the copy method that a data class gets, so a valid body cannot be copied into a blank one. The helpers read only uid, pinCode and deviceId, which are assigned before the block runs, so initialization order is not a concern. I introduce no stored property either, since the class is probably serialized from its properties and an extra one could end up in the request.

The message names fields and never includes their contents. For a blank value there is nothing useful to quote anyway, and the empty or whitespace wording already carries the information. Two existing descriptions gain from the new guarantee: the masking helper now always returns at least one asterisk, and toString always has something to show for both of its parts. I note that next to each of them, while their code and the printed text stay as they are.

What callers will notice is the exception itself. The function that builds the body will pass it on to whoever called it, unless it catches it, so it still has to be checked that blank input is either prevented earlier, probably in the PIN screen, or handled there. IllegalArgumentException is the conventional signal from require for a caller's mistake, and I see no reason for a dedicated type when nobody needs to tell this case apart in code.

Tests should pin down each required field on its own, once empty and once as whitespace, with the full message compared. One case with all three blank should confirm that the names appear in the order uid, pinCode, deviceId. Another should copy a valid body with an empty pinCode and expect the same exception type. On the accepting side, a blank deviceName and a null transaction id must still construct, and toString for the valid example must still give "uid: user1, pinCode: ****".

@@ -2,6 +2,16 @@
 
 import eu.europa.ec.ecas.network.model.base.RetrofitDeviceModel
 
+/**
+ * Body of an on-mobile authentication request
+ *
+ * [uid], [pinCode] and [deviceId] must each hold at least one non-whitespace character. The
+ * remaining values are taken as they are: [deviceName] may be blank and
+ * [mobileLoginRequestTransactionId] may be null.
+ *
+ * @throws IllegalArgumentException If [uid], [pinCode] or [deviceId] is blank. The message names
+ * every blank field, not just the first one
+ */
 internal data class OnMobileAuthenticationRequestBody(
     val uid: String,
     val pinCode: String,
@@ -10,15 +20,61 @@
     val device: RetrofitDeviceModel,
     val mobileLoginRequestTransactionId: String?,
 ) {
+//region Init block
+
+    init {
+        // Also runs for every copy, so a valid body cannot be copied into a blank one.
+        val problems = findFieldProblems()
+        require(problems.isEmpty()) {
+            "Cannot create on-mobile authentication request body: ${problems.joinToString()}"
+        }
+    }
+
+//endregion
+
 //region Private methods
 
 //region Obfuscate methods
 
     /**
-     * Replaces every character of [pinCode] with '*'
+     * Replaces every character of [pinCode] with '*'. The result holds at least one '*', because a
+     * blank [pinCode] is rejected on construction
      */
     private fun obfuscatePinCode(): String {
         return "*".repeat(pinCode.length)
+    }
+
+//endregion
+
+//region Validation methods
+
+    /**
+     * Collects one description for each required field that is blank, in constructor order
+     *
+     * @return Returns the descriptions, empty if all required fields are filled
+     */
+    private fun findFieldProblems(): List<String> {
+        return listOfNotNull(
+            describeBlankField("uid", uid),
+            describeBlankField("pinCode", pinCode),
+            describeBlankField("deviceId", deviceId),
+        )
+    }
+
+    /**
+     * Tells an empty [value] from one made of whitespace only, as the two tend to have different
+     * causes. The value itself never becomes part of the description.
+     *
+     * @param name The name of the field as declared in the constructor
+     * @param value The content of the field
+     * @return Returns the description, or null if [value] is not blank
+     */
+    private fun describeBlankField(name: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name contains only whitespace"
+            else -> null
+        }
     }
 
 //endregion
@@ -96,7 +152,8 @@
 
     override fun toString(): String {
         // Only uid and one '*' per PIN character are printed. The transaction id and the device
-        // fields are left out.
+        // fields are left out. Blank values are rejected on construction, so both parts always
+        // have something to show.
         return "uid: $uid, pinCode: ${obfuscatePinCode()}"
     }
 
